The slide-and-check item layout repeats itself in several places. Applying the slide offset to the checkbox and the content is written out twice. Switching the reveal overlay on or off is spelled three ways. The whole circular reveal setup sits inside the method that changes the checked state. The early-return guard in setExpanded only reads correctly once you work out operator precedence, and the touch dispatch contains a no-op call. I want the same behaviour in a form that is easier to read and change: same taps, same offsets, same propagation to sibling items, same listener calls.

This layout does two jobs: it slides a checkbox in from the start edge, and it marks itself checked with a circular reveal. Each job is spread over code that says the same thing more than once. Nothing is broken that I can prove from these lines. The risk is that the next behavioural fix lands in one copy and not the other, so I want to tidy it without changing any observable result.

The clearest duplication is the offset. The non-animated branch of setExpanded sets currentOffset, translates checkBox by it, translates the content view by it or by 0f depending on shouldOffset, and calls requestLayout. onOffsetAnimated does exactly the same four things with the animated value. If someone later decides the content should move by a different amount, or that requestLayout is unnecessary during the animation, they must remember both places. I will fold these into one private helper that takes the offset. The non-animated branch then calls it with expanded ? BOX_SIZE : 0, and onOffsetAnimated calls it with the int from the animator. The comment about shouldOffset moves into the helper, where it still describes the line beneath it.

The second block worth moving out is the propagation at the end of setExpanded. It walks the parent RecyclerView, calls setExpanded on every other CheckableItemLayout with a different element id, and then flushes the view cache and the recycled pool. It makes setExpanded long, and it is really a separate step. I will give it its own method that checks the parent type itself. setExpanded keeps the decision that only animated changes propagate, as "if (animated)" in front of the call, with the existing comment left above it. Inside the loop the original passes animated, which is always true on that path, so the extracted method passes true explicitly. The three cache calls stay in the same order with the same values: Integer.MIN_VALUE, then clear, then 2.

The guard at the top of setExpanded is the awkward part. It is written as one expression in which && binds tighter than ||, so it means "(same state and animated and start at rest) or animating". The comment above it exists only to explain that precedence. I will split it into two statements. The first returns when animating is true, whatever the arguments. The second returns on an animated call when this.expanded already equals the target and start equals BOX_SIZE for an expanded target or 0 for a collapsed one. The inner disjunction (expanded && start == BOX_SIZE) || (!expanded && start == 0) is exactly start == (expanded ? BOX_SIZE : 0), so the ternary form is equivalent. I keep the start computation as it is, BOX_SIZE plus the checkbox translation, because changing what start means would change when the call returns.

Two examples for the guard. Take an animated call to expand while the item is already expanded and the checkbox translation is 0. Then start is BOX_SIZE; the old expression is true && true && true, so it returns, and the new second check also returns. Take a non-animated call to collapse while an animation is running. The old expression's first clause fails on animated, but "|| animating" makes it return. The new first statement returns on animating alone. The results match in both cases.

The tap handler in the gesture listener has two branches. If checked, it calls setChecked(false, e) and returns true; otherwise, if expanded, it calls setChecked(true, e) and returns true. When the first branch runs the argument is false, and when the second runs checked is false, so the argument is true. In both branches the argument is simply !checked, and the combined condition is checked || expanded. Merging them gives one branch that calls setChecked(!checked, e). For a checked, expanded item the old code passes false and the new passes !true, also false. For an unchecked, collapsed item neither version matches, and both fall through to super.onSingleTapUp. The animating check before it stays first.

setCheckedAt is the longest method, and most of it is reveal mechanics. I will move the radius calculation, the try around ViewAnimationUtils.createCircularReveal, the listener and the start into a helper that returns whether the reveal started. The subtle part is the catch path. Today it sets the overlay visibility and then returns. That return skips the checkedChangeListener call and the trailing invalidate(). To keep that, setCheckedAt calls the helper and, when it reports failure, sets visibility and returns immediately. When it succeeds, it notifies the listener as before. The else branch and the invalidate() at the end are unchanged in behaviour.

The overlay visibility expression revealView.setVisibility(checked ? VISIBLE : GONE) appears in the catch path and in the instant path, and the animator listener also shows and hides the overlay. A tiny helper that takes a boolean makes all of these read the same. The reveal listener keeps its asymmetry. onAnimationStart always shows the overlay, and onAnimationEnd hides it only when the new state is unchecked. That asymmetry is deliberate: after a check the overlay must stay visible. The helper's checked parameter shadows the field exactly as the original method parameter did, and it is effectively final, so the anonymous listener can still capture it.

I considered merging the instant path into the reveal helper, so that one call would either animate or set visibility directly. That would hide the early return on failure inside the helper. It would also make it harder to see that the listener fires only on the animated path, which the existing comment insists on. Keeping the branch in setCheckedAt and letting the helper report success keeps that contract where a reader looks for it.

In dispatchTouchEvent there is a bare ev.getAction() statement whose result is discarded, so it can go. The masked action is computed as ev.getAction() & MotionEvent.ACTION_MASK, which is exactly what ev.getActionMasked() returns, and the shorter form says what is meant. The else after the swiping branch is redundant because that branch always returns true. Without it, the gesture detector call and the expanded check become plain statements before super.dispatchTouchEvent. I leave the cast to SLRecyclerView behind the RecyclerView instanceof check untouched. Tightening it would change behaviour for a plain RecyclerView parent, and that is not part of a refactor.

Things I deliberately do not touch: the constructor's child order, which getContentView depends on; the animator setup with its 250 ms duration and its assignment of expanded only on animation end; the public signatures setExpanded, setChecked, setCheckedAt, setElementId, getElementId, setShouldOffset and setCheckedChangeListener; and the CheckedChangeListener interface. Other code probably relies on these names, so they stay exactly as they are.

The remaining edge case is re-entrancy during propagation. A sibling's setExpanded can itself reach the propagation step, since its parent is the same RecyclerView and the call is animated. Before and after, that sibling walks the list again and skips only its own id. In each call the offset animation starts before the propagation step is reached, and the extracted method makes exactly the same calls in the same order. So any cascade behaves as it does now: the guard and the animating flag set at animation start decide when it stops.

A test should pin down behaviour rather than structure. A non-animated setExpanded(true, false) should leave the checkbox translation at BOX_SIZE, and the content at BOX_SIZE only with shouldOffset set, otherwise at 0. A call made while animating should change nothing. A tap on a checked item should uncheck it, and a tap on an expanded unchecked item should check it. setChecked with a null event should toggle overlay visibility without calling the listener. An animated check on an attached item should call the listener once with the new state, and a repeated call with the same state should do nothing.

@@ -46,12 +46,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (animating) return true;
-            if (checked) {
-                setChecked(false, e);
-                return true;
-            }
-            if (expanded) {
-                setChecked(true, e);
+            // A checked item is unchecked by a tap; an expanded, unchecked one is checked.
+            if (checked || expanded) {
+                setChecked(!checked, e);
                 return true;
             }
             return super.onSingleTapUp(e);
@@ -112,11 +109,11 @@
         // start is BOX_SIZE plus the checkbox translation, e.g. a translation of 0 gives start ==
         // BOX_SIZE.
         int start = (int) (BOX_SIZE + checkBox.getTranslationX());
-        // By operator precedence, animating alone makes the call return, even for a non-animated
-        // call; the other clause only applies to animated calls whose target state already
-        // matches.
-        if (this.expanded == expanded && animated && ((expanded && start == BOX_SIZE) || (!expanded && start == 0)) || animating)
-            return;
+        // A running animation makes the call return, even for a non-animated call.
+        if (animating) return;
+        // An animated call also returns when the target state already matches and start sits at
+        // its rest value for that state.
+        if (animated && this.expanded == expanded && start == (expanded ? BOX_SIZE : 0)) return;
         if (animated) {
             // Runs from wherever currentOffset is to the target over 250 ms.
             ValueAnimator animator = ValueAnimator.ofInt(currentOffset, expanded ? BOX_SIZE : 0).setDuration(250);
@@ -139,37 +136,47 @@
         } else {
             // The non-animated path applies the final offset in one step.
             this.expanded = expanded;
-            this.currentOffset = expanded ? BOX_SIZE : 0;
-            checkBox.setTranslationX(currentOffset);
-            // Without shouldOffset the content stays put and the checkbox slides over it.
-            getContentView().setTranslationX(shouldOffset ? currentOffset : 0f);
-            requestLayout();
+            applyOffset(expanded ? BOX_SIZE : 0);
         }
         // Only animated changes are propagated, so items rebound without animation do not trigger
         // a cascade.
-        if (getParent() instanceof RecyclerView && animated) {
-            RecyclerView recyclerView = (RecyclerView) getParent();
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child instanceof CheckableItemLayout) {
-                    CheckableItemLayout checkableItemLayout = (CheckableItemLayout) child;
-                    if (checkableItemLayout.getElementId() != getElementId())
-                        checkableItemLayout.setExpanded(expanded, animated);
-                }
-            }
-            // drop cached and pooled views so rebound items pick up the new state
-            recyclerView.setItemViewCacheSize(Integer.MIN_VALUE);
-            recyclerView.getRecycledViewPool().clear();
-            recyclerView.setItemViewCacheSize(2);
-        }
+        if (animated) propagateExpanded(expanded);
     }
 
     private void onOffsetAnimated(ValueAnimator animator) {
         // The value is an int because the animator was built with ofInt.
-        currentOffset = (int) animator.getAnimatedValue();
+        applyOffset((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * Stores the offset and shifts the checkbox by it, and the content too if shouldOffset is set.
+     */
+    private void applyOffset(int offset) {
+        currentOffset = offset;
         checkBox.setTranslationX(currentOffset);
+        // Without shouldOffset the content stays put and the checkbox slides over it.
         getContentView().setTranslationX(shouldOffset ? currentOffset : 0f);
         requestLayout();
+    }
+
+    /**
+     * Passes an animated change on to every other CheckableItemLayout in the parent RecyclerView.
+     */
+    private void propagateExpanded(boolean expanded) {
+        if (!(getParent() instanceof RecyclerView)) return;
+        RecyclerView recyclerView = (RecyclerView) getParent();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof CheckableItemLayout) {
+                CheckableItemLayout checkableItemLayout = (CheckableItemLayout) child;
+                if (checkableItemLayout.getElementId() != getElementId())
+                    checkableItemLayout.setExpanded(expanded, true);
+            }
+        }
+        // drop cached and pooled views so rebound items pick up the new state
+        recyclerView.setItemViewCacheSize(Integer.MIN_VALUE);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setItemViewCacheSize(2);
     }
 
     public void setChecked(boolean checked, MotionEvent e) {
@@ -188,45 +195,60 @@
         if (checked && !expanded) setExpanded(true, true);
         checkBox.setChecked(checked);
         if (!instantly && getParent() != null) {
-            // The larger side of the view, e.g. 1080 for a 1080x160 item.
-            int finalRadius = Math.max(getMeasuredHeight(), getMeasuredWidth());
-            Animator reveal;
-            try {
-                // Checking grows the circle from 0 to finalRadius around (x, y); unchecking
-                // shrinks it back to 0.
-                reveal = ViewAnimationUtils.createCircularReveal(revealView, x, y, checked ? 0 : finalRadius, checked ? finalRadius : 0).setDuration(250);
-            } catch (Exception e) {
-                revealView.setVisibility(checked ? VISIBLE : GONE);
+            // If the reveal cannot be created the overlay is switched directly, and neither the
+            // listener nor the redraw follows.
+            if (!startReveal(checked, x, y)) {
+                setRevealVisible(checked);
                 return;
             }
-            reveal.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    revealView.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only an uncheck hides the overlay; after a check it stays visible.
-                    if (!checked) revealView.setVisibility(GONE);
-                }
-            });
-            reveal.start();
             // The listener is only called on this animated path, not on instant changes.
             if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(this, checked);
         } else {
-            revealView.setVisibility(checked ? VISIBLE : GONE);
+            setRevealVisible(checked);
         }
         invalidate();
+    }
+
+    /**
+     * Starts the circular reveal around (x, y) and returns false if it cannot be created.
+     */
+    private boolean startReveal(boolean checked, int x, int y) {
+        // The larger side of the view, e.g. 1080 for a 1080x160 item.
+        int finalRadius = Math.max(getMeasuredHeight(), getMeasuredWidth());
+        Animator reveal;
+        try {
+            // Checking grows the circle from 0 to finalRadius around (x, y); unchecking
+            // shrinks it back to 0.
+            reveal = ViewAnimationUtils.createCircularReveal(revealView, x, y, checked ? 0 : finalRadius, checked ? finalRadius : 0).setDuration(250);
+        } catch (Exception e) {
+            return false;
+        }
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setRevealVisible(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only an uncheck hides the overlay; after a check it stays visible.
+                if (!checked) setRevealVisible(false);
+            }
+        });
+        reveal.start();
+        return true;
+    }
+
+    private void setRevealVisible(boolean visible) {
+        revealView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
         // While swiping, every event is consumed; an up or cancel ends the swipe and lets the
         // parent list scroll again.
         if (swiping) {
-            int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+            int maskedAction = ev.getActionMasked();
             if (maskedAction == MotionEvent.ACTION_CANCEL || maskedAction == MotionEvent.ACTION_UP) {
                 swiping = false;
                 if (getParent() instanceof RecyclerView) {
@@ -234,12 +256,11 @@
                 }
             }
             return true;
-        } else {
-            // The detector sees every non-swipe event; an expanded item then consumes it so its
-            // children get no touches.
-            gestureDetector.onTouchEvent(ev);
-            if (expanded) return true;
-        }
+        }
+        // The detector sees every non-swipe event; an expanded item then consumes it so its
+        // children get no touches.
+        gestureDetector.onTouchEvent(ev);
+        if (expanded) return true;
         return super.dispatchTouchEvent(ev);
     }
 
